The traces gathered around a point should reach the DataSet by increasing source-receiver offset. Today the shortest offsets are chosen, but they are delivered in whatever slot each happened to land in during the scan, so neighbouring traces have unrelated offsets and move-out is hard to follow.

Ties need a defined rule too: among equal offsets the earlier pick should come first, and should be the one kept when there is no more room. A pick whose offset is not a number should rank last and give way to any real offset. The existing call and the trace limit stay as they are.

The selection keeps two parallel arrays, traceOrdinals and traceOffsets, both of length nTraces. The first nTraces candidates go in as they come. After that, each new candidate triggers a scan for the largest stored offset, and if the new one is strictly shorter it overwrites that slot. This picks the shortest offsets, but a slot's position says nothing about its rank. The ordinals are then copied slot by slot into the Column_Long that readTraces receives, and the comment there openly says slot order rather than sorted by offset.

A small example shows it. Take nTraces of 3 and candidates with offsets 300, 100, 200 and 150 in scan order. The first three fill the slots as 300, 100, 200. The fourth finds 300 as the longest, in slot 0, and replaces it, so the column carries the picks at 150, 100, 200. The right three traces are there, in an order that only reflects scan history. What I want for the same input is 100, 150, 200.

The tie behaviour is also accidental. The search for the longest uses a strict comparison, so among equal longest offsets it settles on the lowest slot. With nTraces of 2 and picks at 200, 200 and 100, the first 200 is thrown out and the second survives, placed after the 100. Nobody would choose that rule deliberately. Keeping the earlier pick is easier to explain, and it gives the 100 followed by the first 200. The set of kept offsets is the same either way; only which of two equal picks remains can differ.

The smallest remedy would be to leave the replacement loop alone and sort the survivors before building the column. With parallel primitive arrays that means either sorting boxed indices or writing a paired sort, and it would still leave the odd tie result, because the wrong pick has already been dropped by then. A bounded heap would make replacement cheaper for a large nTraces, but it too needs a final ordering step and an explicit tie key. Neither is simpler than keeping the candidates ranked the whole time.

So I keep the arrays sorted by offset as picks arrive. A small private nested class, OffsetRanking, owns the two arrays and the count, because those three must always change together and the scan loop already has plenty in it. Its offer method starts at the end of the filled part and steps back while the new offset is strictly shorter than its neighbour. Strictness is what preserves scan order among equals: an equal offset stops behind the ones already stored. The method then shifts the tail by one place and writes the entry. When the arrays are full, the shift simply lets the last entry fall off, and that entry is the longest offset and, among equals, the latest pick.

Walking the first example through: 300 goes in alone, 100 moves in front of it, 200 lands between them, and 150 steps past 300 and 200, stopping behind 100. The 300 falls off and 100, 150, 200 remain. The cost is reasonable as well. Once the arrays are full, the present code walks all nTraces slots for every candidate that reaches that point. The ranked version rejects a candidate that is too long after one comparison, and only a very short one walks the whole array and shifts it. The worst case is still linear in nTraces, which seems fine for a gather.

The comparison needs care with NaN. With the plain greater-than test used now, a NaN offset stored in a slot is never seen as the longest, so it stays for good: for NaN, 100, 50 with nTraces of 2, the 50 replaces the 100 and the NaN keeps its slot. In a sorted array a plain comparison would be worse, since it could break the ordering itself. Double.compare places NaN after every number, so the same input gives 50, 100. Whether missing coordinates really get as far as the offset calculation still has to be checked, but the ranking should hold regardless.

The edges of nTraces must not move. With zero, both arrays are empty, the insertion position is 0, that is already at the length, and offer returns without storing anything. A negative value still fails on array allocation at the same point in the method, so it ends up in the same catch. If fewer candidates than nTraces turn up, count is simply smaller, and the early return for an empty result stays in place before any column is built.

The reading side barely changes. I take nFound from the ranking after the scan and fill the column from its ordinals, so readTraces and the two attachHeaders calls receive the same kind of arguments. One consequence is that ordinals may now be requested out of ascending order even when no replacement happened; since replacement already produces that today, the reader probably copes. I also assume attachHeaders does not reorder traces, which is worth confirming.

On the caller side, the slice widget for weathering velocity calls selectNearest with its ensemble, a point, a search radius and a maximum trace count. The signature stays exactly as it is, so that call compiles unchanged and sees the new trace order. The comments have to follow the behaviour: the header, the method's own description and the remark above readTraces should all state that order comes from offset, and the method description should carry the tie and NaN rules, because callers can observe them.

A test should pin the delivered order for 300, 100, 200, 150 with a limit of 3, and the tie case 200, 200, 100 with a limit of 2, checking pick identity and not only offsets. Beyond that I would cover fewer candidates than the limit arriving in descending offset, a limit of zero leaving the DataSet empty, and a NaN offset first in the scan being pushed out by real ones. A comparison of the kept offsets against a full sort of random distinct values would guard the shifting arithmetic.

@@ -2,8 +2,9 @@
  * Fills a DataSet with up to nTraces pick traces whose source-receiver midpoint lies strictly
  * within maxDist of a point, keeping those with the shortest source-receiver offsets. It scans
  * every pick row, finds the shot and receiver rows through the project id filters, skips killed
- * entities, and keeps a fixed-size candidate array. The chosen ordinals are then read into the
- * DataSet, and headers are attached. Exceptions are logged.
+ * entities, and keeps the candidates ranked by offset in fixed-size arrays. The chosen ordinals
+ * are then read into the DataSet, shortest offset first, and headers are attached. Exceptions are
+ * logged.
  */
 package com.BrasaLin.survey;
 
@@ -18,7 +19,9 @@
     
     /**
      * The DataSet is cleared first, so a search that finds nothing leaves it empty; with nTraces
-     * zero nothing is ever kept.
+     * zero nothing is ever kept. Traces are placed in the DataSet by increasing source-receiver
+     * offset. Among equal offsets the earlier pick comes first, and is the one kept when there is
+     * no more room. A NaN offset ranks after every real one.
      */
     public static void selectNearest(DataSet regionToFill, double posX, double posY, double maxDist, int nTraces) {
         try {
@@ -27,9 +30,7 @@
             // A squared radius avoids one square root per pick; because the test is dist2 >=
             // maxDist2, a midpoint exactly at maxDist is excluded.
             double maxDist2 = maxDist * maxDist;
-            int nFound = 0;
-            long[] traceOrdinals = new long[nTraces];
-            double[] traceOffsets = new double[nTraces];
+            OffsetRanking nearest = new OffsetRanking(nTraces);
             PickDataSession picks = proj.getPickStore().getSession();
             int sourceIdKey = picks.columnIndex("ShotID");
             int gxgIdKey = picks.columnIndex("ReceiverID");
@@ -67,33 +68,16 @@
                 double dy = gy - sy;
                 // Candidates are ranked by this source-receiver offset, not by midpoint distance.
                 double dist = Math.sqrt(dx*dx + dy*dy);
-                if (nFound < nTraces) {
-                    traceOrdinals[nFound] = pickOrdinal;
-                    traceOffsets[nFound] = dist;
-                    ++nFound;
-                    continue;
-                }
-                // Replace longest distance
-                int maxpos = 0;
-                double maxval = 0;
-                for (int i = 0; i < nTraces; ++i) {
-                    if (traceOffsets[i] > maxval) {
-                        maxpos = i;
-                        maxval = traceOffsets[i];
-                    }
-                }            
-                if (dist < maxval) {
-                    traceOffsets[maxpos] = dist;
-                    traceOrdinals[maxpos] = pickOrdinal;
-                }
+                nearest.offer(pickOrdinal, dist);
             }
 
+            int nFound = nearest.count;
             if (nFound <1 ) {return;}
             Column_Long column = new Column_Long();
             for (int i = 0; i < nFound; ++i) {
-                column.set(i, traceOrdinals[i]);
-            }            
-            // Only the first nFound entries are read, in slot order rather than sorted by offset.
+                column.set(i, nearest.ordinals[i]);
+            }
+            // Only the first nFound entries are read, in order of increasing offset.
             picks.readTraces(regionToFill, column, nFound);
             proj.attachHeaders(regionToFill, true, true);
             proj.attachHeaders(regionToFill, false, false);            
@@ -103,4 +87,38 @@
         }
     }
 
+    /**
+     * Holds up to a fixed number of pick ordinals, sorted by increasing offset. Equal offsets stay
+     * in the order in which they were offered.
+     */
+    private static class OffsetRanking {
+
+        private final long[] ordinals;
+        private final double[] offsets;
+        private int count = 0;
+
+        OffsetRanking(int capacity) {
+            ordinals = new long[capacity];
+            offsets = new double[capacity];
+        }
+
+        /** Inserts the pick at its rank; when full, the last entry (or the pick itself) is dropped. */
+        void offer(long ordinal, double offset) {
+            int pos = count;
+            // Double.compare sorts NaN after every number, so a NaN offset cannot upset the order.
+            while (pos > 0 && Double.compare(offset, offsets[pos - 1]) < 0) {
+                --pos;
+            }
+            if (pos >= offsets.length) {return;}
+            if (count < offsets.length) {
+                ++count;
+            }
+            int nShift = count - 1 - pos;
+            System.arraycopy(offsets, pos, offsets, pos + 1, nShift);
+            System.arraycopy(ordinals, pos, ordinals, pos + 1, nShift);
+            offsets[pos] = offset;
+            ordinals[pos] = ordinal;
+        }
+    }
+
 }
